When several Work Orders are selected for approval, the Reason Code field always shows "<Multiple>", even when every selected order carries the same Reason Code. The user cannot see which code will drive the approval. A multi-row selection that includes an order without a Reason Code also trips over that missing code while discount availability is worked out.

The dialog should show the shared Reason Code whenever all selected orders have one. Discount and print availability should follow the Reason Code that will actually apply. When the replacement combo is set back to its first entry, the orders' own code applies again.

The constructor has two branches today. With exactly one selected row it looks up that Work Order and writes its Reason Code's code and description into txtReasonCode. When the discount setting is on, it also derives cbDiscountAndPrintEnabled from the code's inventory trigger. With any other number of rows it writes "<Multiple>" without looking at the rows at all. Only when hasWorkOrderDiscount is true does it walk the selection to compare Reason Code IDs, and even then it uses the result solely for the discount checkboxes. So the work of finding out whether the selection shares one Reason Code already happens, but the display never benefits from it.

That walk has a second weakness. It calls wo.getReasonCode().getID() on every selected row without checking for null, while the single-row branch does handle a Work Order without a Reason Code. A multi-row selection that contains such an order cannot be evaluated, although the same order alone is handled. The walk also only runs under the discount setting, so the comparison logic sits in the wrong place for a display feature.

The Reason Code combo's listener has a related gap. Picking an entry above index 0 enables discount and printing according to that entry's trigger. Going back to index 0 disables both unconditionally. Index 0 is probably the empty entry that means "no replacement", so at that point the selected Work Orders' own Reason Code applies again. Their derived state, kept in cbDiscountAndPrintEnabled, should come back rather than a blanket disable.

I want one place that decides what the selection's Reason Code is, and two consumers of that decision. A private determineSharedReasonCode fills two new fields, sharedReasonCode and mixedReasonCodes, by comparing every selected row's Reason Code with the first one by ID. A missing Reason Code counts as a value of its own: two orders without a code agree, and one without a code next to one with a code disagree. The comparison stops at the first mismatch. A small getSelectedWorkOrder helper replaces the repeated cast, convertViewRowToModelRow and getObjectAt chain that the two branches duplicate today.

I considered keeping the two constructor branches and only changing the text in the multi-row branch. That would leave the comparison tied to hasWorkOrderDiscount and keep the unguarded getID call, and the single and multi cases would still disagree about missing codes. Treating one row as a selection of size one removes the special case entirely, because the loop simply does not run. I also considered storing only a boolean. But the display needs the code object itself for getCode and getDescription, so keeping the shared ReasonCode is the natural result.

displaySharedReasonCode then writes the text. An empty selection, which the no-argument constructor produces with a null table, keeps "<Multiple>" exactly as now. A mixed selection also shows "<Multiple>". A shared non-null code shows code and description with the same empty-description fallback the single-row branch uses. A selection whose orders all lack a Reason Code leaves the field untouched, matching what a single such order gets today. That last case is the one visible change besides the shared code itself: two orders without a code used to show "<Multiple>" and now show nothing, which is more accurate.

The constructor's discount part becomes one block. When deliverFrom is not 8, hasWorkOrderDiscount is true and at least one row is selected, cbDiscountAndPrintEnabled is true only for a non-null shared code whose trigger is 9. Both checkboxes take that value, and txtDiscount follows cbDiscount.isSelected() as before. The guard on a non-empty selection matters. Today an empty selection with a null table never touches the checkboxes, and I do not want the no-argument constructor to start disabling them. The old comment about wo holding the last row disappears with the code it described.

updateDiscountAndPrintEnabled serves the combo listener. It starts from cbDiscountAndPrintEnabled. When the combo's index is above 0 it uses the chosen ReasonCode's trigger instead, then applies the result to cbDiscount and cbPrint. It returns early when hasWorkOrderDiscount is false. The helper needs that guard because those controls are only created when the setting is on, and the current listener would otherwise dereference them unguarded. The listener body shrinks to a single call. I leave the cbOverwrite listener alone. actionOk passes cmbReasonCode.getSelectedItem() whatever the state of the overwrite box, so the combo's selection remains what the approval uses, and the enablement should keep following it.

Consider three selected orders whose Reason Code has ID 5 and trigger 9, with WORKORDERDISCOUNT on. Now the field reads "<Multiple>" and the checkboxes are enabled. Afterwards the field shows the code and description of Reason Code 5 and the checkboxes are still enabled. For IDs 5, 5, 7 the field reads "<Multiple>" before and after, and the checkboxes are disabled in both. For a first order without a Reason Code and a second with ID 5, the current code cannot get past the first row's getID. The new code marks the selection mixed, shows "<Multiple>" and disables discount and printing.

For the combo path, take a single order whose code has trigger 9. The user ticks overwrite, picks a code with trigger 3, then returns to the first entry. Now the first pick disables the checkboxes and the return to index 0 keeps them disabled. With the change, the first pick still disables them. The return to index 0 re-enables them, because cbDiscountAndPrintEnabled was set to true from the order's own code. If instead the order's code had trigger 3, index 0 gives false exactly as today.

Nothing else in the file needs to move. approveWorkOrders still receives selectedRows, the combo item and the discount values as before. validateSelections still reads the combo and checks the discount only through cbDiscount.isSelected() and txtDiscount.getValue(). redisplayFields only toggles visibility. cbDiscountAndPrintEnabled keeps its name and protected visibility. Its documentation now says it reflects the selected Work Orders' shared code, while a combo choice decides the checkboxes without changing it.

Tests should pin down the selection outcomes: a single order with and without a Reason Code; several orders with the same ID, with different IDs, all without a code, and a mix of null and non-null. Each case should assert the text in txtReasonCode and the enabled state of cbDiscount and cbPrint. The no-argument constructor must still show "<Multiple>" and leave the checkboxes as created. The combo path needs a case that picks an entry and returns to index 0 for both a trigger-9 and a non-9 shared code. With WORKORDERDISCOUNT off, changing the combo must not touch the absent discount controls.

@@ -85,10 +85,23 @@
 	protected String wearerSalesReport = "WearerSales.rpt";
 	
 	/**
-	 * True only when the selected Work Orders resolve to a Reason Code whose inventory trigger is
-	 * 9.
+	 * True only when the selected Work Orders share a Reason Code whose inventory trigger is 9. A
+	 * replacement chosen in the Reason Code combo decides the checkboxes instead, without changing
+	 * this value.
 	 */
 	protected boolean cbDiscountAndPrintEnabled;
+
+	/**
+	 * Reason Code shared by all selected Work Orders; null when nothing is selected, when they
+	 * have no Reason Code or when their Reason Codes differ.
+	 */
+	private ReasonCode sharedReasonCode;
+
+	/**
+	 * True when the selected Work Orders carry different Reason Codes, counting a missing Reason
+	 * Code as a value of its own.
+	 */
+	private boolean mixedReasonCodes;
 	
 	protected JLabel lblStartRent;
 	protected JLabel lblStartDateRent;
@@ -150,55 +163,83 @@
 
 		// Remember the selected rows
 		selectedRows = table == null ? new int[0] : table.getTable().getSelectedRows();
-		if (selectedRows.length == 1) {
-			// If a single Work Order was selected, pass the Reason Code's description and code to the dialog
-			WorkOrder wo = (WorkOrder) table.getTableModel()
-					.getObjectAt(table.getTable().convertViewRowToModelRow(selectedRows[0]));
-			if (wo.getReasonCode() != null) {
-				txtReasonCode.setText(wo.getReasonCode().getCode(),
-						wo.getReasonCode().getDescription(ABSSettings.getCurrentLanguage()) != null
-								? wo.getReasonCode().getDescription(ABSSettings.getCurrentLanguage()).getDescription()
-								: ""); //$NON-NLS-1$
-			}
-			if (deliverFrom != 8L && hasWorkOrderDiscount) {
-				// Discount and printing apply only to a Reason Code whose inventory trigger is 9;
-				// a Work Order without a Reason Code disables both.
-				cbDiscountAndPrintEnabled = wo.getReasonCode() != null && wo.getReasonCode()
-						.getInventoryTrigger() == 9;
-				cbDiscount.setEnabled(cbDiscountAndPrintEnabled);
-				cbPrint.setEnabled(cbDiscountAndPrintEnabled);
-				txtDiscount.setEnabled(cbDiscount.isSelected());
-			}
-		} else {
-			// If multiple Work Orders were selected, only allow discount and printing when they share one Reason Code
+		determineSharedReasonCode();
+		displaySharedReasonCode();
+		if (deliverFrom != 8L && hasWorkOrderDiscount && selectedRows.length > 0) {
+			// Discount and printing apply only when every selected Work Order has the same Reason
+			// Code and its inventory trigger is 9; a missing or mixed Reason Code disables both.
+			cbDiscountAndPrintEnabled = sharedReasonCode != null && sharedReasonCode.getInventoryTrigger() == 9;
+			cbDiscount.setEnabled(cbDiscountAndPrintEnabled);
+			cbPrint.setEnabled(cbDiscountAndPrintEnabled);
+			txtDiscount.setEnabled(cbDiscount.isSelected());
+		}
+	}
+
+	/**
+	 * Returns the Work Order shown in the selected view row at the given index.
+	 */
+	private WorkOrder getSelectedWorkOrder(int index) {
+		return (WorkOrder) table.getTableModel()
+				.getObjectAt(table.getTable().convertViewRowToModelRow(selectedRows[index]));
+	}
+
+	/**
+	 * Compares the Reason Codes of all selected Work Orders by ID and records whether they share
+	 * one. For example IDs 5, 5, 5 give Reason Code 5, IDs 5, 5, 7 mark the selection as mixed,
+	 * and a Work Order without a Reason Code next to one with ID 5 also counts as mixed.
+	 */
+	private void determineSharedReasonCode() {
+		sharedReasonCode = null;
+		mixedReasonCodes = false;
+		if (selectedRows.length == 0) {
+			return;
+		}
+		ReasonCode first = getSelectedWorkOrder(0).getReasonCode();
+		for (int i = 1; i < selectedRows.length && !mixedReasonCodes; i++) {
+			ReasonCode other = getSelectedWorkOrder(i).getReasonCode();
+			if (first == null || other == null) {
+				mixedReasonCodes = first != other;
+			} else if (other.getID() != first.getID()) {
+				mixedReasonCodes = true;
+			}
+		}
+		if (!mixedReasonCodes) {
+			sharedReasonCode = first;
+		}
+	}
+
+	/**
+	 * Shows the shared Reason Code's code and description, "<Multiple>" when the Reason Codes
+	 * differ or nothing is selected, and leaves the field empty when the selected Work Orders
+	 * have no Reason Code.
+	 */
+	private void displaySharedReasonCode() {
+		if (selectedRows.length == 0 || mixedReasonCodes) {
 			txtReasonCode.setText("<Multiple>"); //$NON-NLS-1$
-			if (hasWorkOrderDiscount) {
-				if (this.table != null) {
-					// Each selected row's Reason Code ID is compared with the first one; for
-					// example IDs 5, 5, 7 set the flag, while 5, 5, 5 leave it false.
-					boolean multipleReasonCodes = false;
-					WorkOrder wo = (WorkOrder) this.table.getTableModel()
-							.getObjectAt(this.table.getTable().convertViewRowToModelRow(selectedRows[0]));
-					long firstReasonCode = wo.getReasonCode().getID();
-					for (int i = 1; i < selectedRows.length; i++) {
-						wo = (WorkOrder) this.table.getTableModel()
-								.getObjectAt(this.table.getTable().convertViewRowToModelRow(selectedRows[i]));
-						if (wo.getReasonCode().getID() != firstReasonCode) {
-							multipleReasonCodes = true;
-						}
-					}
-					if (deliverFrom != 8L) {
-						// wo now holds the last selected row, whose trigger equals the first row's
-						// whenever the flag is false.
-						cbDiscountAndPrintEnabled = !multipleReasonCodes && wo.getReasonCode()
-								.getInventoryTrigger() == 9;
-						cbDiscount.setEnabled(cbDiscountAndPrintEnabled);
-						cbPrint.setEnabled(cbDiscountAndPrintEnabled);
-						txtDiscount.setEnabled(cbDiscount.isSelected());
-					}
-				}
-			}
-		}
+		} else if (sharedReasonCode != null) {
+			txtReasonCode.setText(sharedReasonCode.getCode(),
+					sharedReasonCode.getDescription(ABSSettings.getCurrentLanguage()) != null
+							? sharedReasonCode.getDescription(ABSSettings.getCurrentLanguage()).getDescription()
+							: ""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Enables discount and printing for the Reason Code that the approval will use: a
+	 * replacement chosen in the combo when there is one, otherwise the Reason Code shared by the
+	 * selected Work Orders.
+	 */
+	private void updateDiscountAndPrintEnabled() {
+		// The discount controls exist only when the Work Order discount setting is on.
+		if (!hasWorkOrderDiscount) {
+			return;
+		}
+		boolean enabled = cbDiscountAndPrintEnabled;
+		if (cmbReasonCode.getSelectedIndex() > 0) {
+			enabled = ((ReasonCode) cmbReasonCode.getSelectedItem()).getInventoryTrigger() == 9;
+		}
+		cbDiscount.setEnabled(enabled);
+		cbPrint.setEnabled(enabled);
 	}
 
 	/**
@@ -272,17 +313,9 @@
 		cmbReasonCode.setEnabled(false);
 		cmbReasonCode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Index 0 does not count as a chosen Reason Code and disables discount and
-				// printing.
-				if (cmbReasonCode.getSelectedIndex() > 0) {
-					cbDiscount.setEnabled(((ReasonCode) cmbReasonCode.getSelectedItem())
-							.getInventoryTrigger() == 9);
-					cbPrint.setEnabled(((ReasonCode) cmbReasonCode.getSelectedItem())
-							.getInventoryTrigger() == 9);
-				} else {
-					cbDiscount.setEnabled(false);
-					cbPrint.setEnabled(false);
-				}
+				// Index 0 does not count as a chosen Reason Code, so discount and printing fall
+				// back to the selected Work Orders' own Reason Code.
+				updateDiscountAndPrintEnabled();
 			}
 		});
 
